The session tracker always takes the background timeout, which decides whether a resume starts a new session or only reports a return to the foreground, from the mediation config. Nothing else can set it. A host app that wants its own rule, or a test that needs a short fixed timeout without preparing a config, has no way to supply one. Let the tracker be created with its own timeout in seconds, with a clear value that means "use the config". The existing constructor and the existing two-argument static report method must behave exactly as they do today.

Today `onResume` works out how long the app was paused in whole seconds and registers a listener on the config's loaded future. That listener calls the static `reportActiveUser(manager, seconds)`. After reporting the active user, that method compares the seconds against `getSessionBackgroundTimeout()` from the mediation config. If the pause is strictly greater, it starts a new session and sends a `NEW_USER_SESSION` event. Otherwise it sends `USER_SESSION_IN_FOREGROUND`. The timeout is read in exactly one place, and only from the config, so a tracker cannot carry its own value.

I want the override to live on the tracker, because the tracker is what a caller constructs and registers as a pause listener. I will add a second constructor that takes `sessionBackgroundTimeoutSeconds` and store it in a public final field. The old single-argument constructor will delegate to it with a public constant `USE_CONFIG_TIMEOUT` of -1. Any negative value means "read the config". That keeps today's behaviour for every existing caller of `new SessionTracker(manager)`. It also gives callers a name to pass instead of a bare number.

The static `reportActiveUser(MediationManager, long)` is public and other code may call it, so its signature and behaviour must stay. I will add a three-argument overload that takes the override. The two-argument form will delegate to it with `USE_CONFIG_TIMEOUT`. It then still reads the config's timeout, just as it does now. The listener in `onResume` will call the three-argument form. It passes the tracker's field, copied into a final local before the lambda. Since the field is final and set in the constructor, reading it on the manager's executor needs no further care.

I considered passing the timeout into `onResume` itself or reading it from somewhere global. `onResume` is fixed by the `PauseSignal.PauseListener` interface, and a global setting would affect every tracker at once. A constructor value is the narrowest place for it.

The choice between the override and the config belongs in one small private static helper, `resolveSessionBackgroundTimeout`. It returns the override when it is zero or positive. Otherwise it returns `getSessionBackgroundTimeout()` from the config. I return a `long`, so the comparison against the `long` seconds is unchanged whether the config getter returns an int or a long. The comparison stays strictly greater, so the existing comment about 30 versus 31 still holds for any timeout value, overridden or not.

Take a pause from 1000 to 31999 milliseconds, which truncates to 30 seconds, with a config timeout of 30. Today, and with the new code when the tracker is built with the old constructor, 30 > 30 is false, so a foreground event is sent. Build the tracker with an override of 10 and the same pause gives 30 > 10, so the user session tracker is started and a new-session event goes out. The config value is ignored. An override of 0 means any pause of at least one whole second starts a new session, while a sub-second pause (0 seconds) still counts as foreground.

The listener still waits for the config's loaded future even when an override is given. The report URL comes from that config regardless, so the wait is still needed. The comment in `onResume` that says the URL and the background timeout both come from the config becomes false. I will reword it to say the timeout comes from the config unless the tracker was given its own. The file header will also mention that the timeout can be set per tracker. The background path in `onPause` does not involve the timeout and stays as it is, including its `true` flag.

Edge cases: values below -1 behave the same as -1, which I state in the field comment rather than rejecting them. A very large override effectively disables new sessions, which is the caller's choice. Event types, the `user_id` parameter and the flags passed to `RequestHelper.configure` are untouched, so nothing a server receives changes in shape.

A test should pin four things. With the old constructor, a 30-second pause against a config timeout of 30 yields a foreground event. With an override of 10, the same pause yields `start()` on the session tracker and a new-session event. With an override of 0, a 999 ms pause is still foreground. And the two-argument `reportActiveUser` keeps consulting the config.

@@ -3,7 +3,8 @@
  * through the mediation manager. On pause it marks the session as in the background and sends a
  * background event. On resume it measures how long the app was paused and waits for the mediation
  * config to load. It then reports an active user, and either starts a new session when the pause
- * exceeded the configured timeout or sends a foreground event.
+ * exceeded the configured timeout or sends a foreground event. The timeout can be set per tracker;
+ * when it is not, the value from the mediation config is used.
  */
 package ads.cache.interstitial;
 
@@ -19,10 +20,24 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class SessionTracker implements PauseSignal.PauseListener {
+    /**
+     * Value for {@link #sessionBackgroundTimeoutSeconds} meaning that the session background
+     * timeout is read from the mediation config.
+     */
+    public static final long USE_CONFIG_TIMEOUT = -1L;
+
     public final MediationManager mediationManager;
+    // Seconds the app may stay paused before a resume starts a new session. Any negative value
+    // falls back to the timeout from the mediation config.
+    public final long sessionBackgroundTimeoutSeconds;
 
     public SessionTracker(MediationManager mediationManager) {
+        this(mediationManager, USE_CONFIG_TIMEOUT);
+    }
+
+    public SessionTracker(MediationManager mediationManager, long sessionBackgroundTimeoutSeconds) {
         this.mediationManager = mediationManager;
+        this.sessionBackgroundTimeoutSeconds = sessionBackgroundTimeoutSeconds;
     }
 
     @Override
@@ -39,11 +54,12 @@
         // gives 30 seconds.
         final long seconds = (endMillis - pauseSignal.pauseStartMillis) / 1000;
         MediationManager manager = mediationManager;
-        // The report waits until the config future has loaded, because the report URL and the
-        // background timeout both come from that config. The listener runs on the manager's
-        // executor.
+        final long timeoutOverride = sessionBackgroundTimeoutSeconds;
+        // The report waits until the config future has loaded, because the report URL comes from
+        // that config, and so does the background timeout unless this tracker was given its own.
+        // The listener runs on the manager's executor.
         MediationManager.getMediationConfig(manager).getLoadedFuture().addListener(
-                () -> reportActiveUser(manager, seconds),
+                () -> reportActiveUser(manager, seconds, timeoutOverride),
                 MediationManager.getExecutor(manager)
         );
     }
@@ -62,12 +78,18 @@
     }
 
     public static void reportActiveUser(MediationManager manager, long secondsSpentInBackground) {
+        reportActiveUser(manager, secondsSpentInBackground, USE_CONFIG_TIMEOUT);
+    }
+
+    public static void reportActiveUser(MediationManager manager, long secondsSpentInBackground,
+                                        long sessionBackgroundTimeoutSeconds) {
         String reportActiveUserUrl = MediationManager.getMediationConfig(manager).getReportActiveUserUrl();
         ScheduledThreadPoolExecutor executor = MediationManager.getExecutor(manager);
         ActiveUserReporter.report(reportActiveUserUrl, executor, SdkServices.components.getTrackingIDsUtils());
+        long timeout = resolveSessionBackgroundTimeout(manager, sessionBackgroundTimeoutSeconds);
         // The comparison is strictly greater. With a timeout of 30, a 30-second pause still sends
         // a foreground event, and only 31 or more starts a new session.
-        if (secondsSpentInBackground > MediationManager.getMediationConfig(manager).getSessionBackgroundTimeout()) {
+        if (secondsSpentInBackground > timeout) {
 
             MediationManager.getUserSessionTracker(manager).start();
             MediationEventReporter eventReporter = MediationManager.getEventReporter(manager);
@@ -84,4 +106,13 @@
             RequestHelper.configure(eventReporter.blockingEventSender, event, "event", event, false);
         }
     }
+
+    // Returns the override when it is zero or positive, and otherwise the timeout from the
+    // mediation config. Zero makes every pause of one second or more start a new session.
+    private static long resolveSessionBackgroundTimeout(MediationManager manager, long override) {
+        if (override >= 0) {
+            return override;
+        }
+        return MediationManager.getMediationConfig(manager).getSessionBackgroundTimeout();
+    }
 }
